Screens that reuse the long-press save dialog cannot tell how a save ended. The dialog shows a toast, deletes files or hands errors to the activity, but the screen that attached the listener is never told whether the image or video was saved, where it went, or why it failed. A screen that wants to react, for example by updating its own state once the media is saved, has no way to do it. We want screens to be able to register, optionally, to hear once how each save ended. Toasts, cleanup and error handling stay as they are.

Today the outcome of a save is known in two places. The first is the cached-image branch of the OK handler, which copies the file inline and shows either the `photo_saved` toast or the `photo_saved_failed` toast from its catch block. The second is `DownloadAndSaveCompletionListener.onComplete`, which every task reports to. It closes the progress bar and then, depending on `type` and `code`, shows a toast, deletes a file, or calls `activity.onException`. Neither place tells anyone outside the class. The listener is built by activities and adapters with `(activity, 2 or 10, url, path)`, and at least one caller keeps it in a local variable before use. A caller that wants the result can only guess from the toast.

I want an optional hook that callers can set after construction. The constructor is shared by every caller, so I leave it alone and add a setter. A listener that is never set behaves exactly as today. The hook is a small nested interface with two calls. `onSaveSucceeded` receives the destination path the save aimed at. `onSaveFailed` receives the integer code: the task's code when a task ran, or a mapped code for the inline copy. I keep the interface small on purpose. The existing error route already goes through `activity.onException(code, exception, -1)`, so the hook only needs to say that the save failed and with which code. It does not need to handle the error again.

One option is to pass the hook into `DownloadAndSaveCompletionListener` and have each branch of the switch call it. That would scatter six call sites across the photo and video cases. A single call after the switch is simpler: success when `code == 0`, failure otherwise. Because it comes after the switch, the toast, the deletion on 50000, and the `onException` call have all already run when the hook is told. The `default` branch cannot be reached, since only `TYPE_PHOTO` and `TYPE_VIDEO` are ever passed in.

The completion listener does not know today where the file went. For photos, the OK handler has already resolved `sdCardPath` from `savePath` or `saveUrl` before it starts `ImageDownloaderTask`. That task resolves it again with the same calls, so the value is probably identical and I can hand the handler's value to the completion listener. For video, I resolve `videoManager.getSavedPath(saveUrl)` once in the OK handler and pass it to both the `SaveVideoTask` and `DownLoadVideoTask` completions. The tasks call the same method when they run, so the path should match. The completion listener therefore gains a second constructor argument, the saved path, and its doc comment says so. It is a private class, so no caller outside is affected.

The inline cached-image copy needs its own handling because no task or completion is involved. I should not call the hook inside the `try`. An exception thrown by the caller's hook would then land in the `catch` and produce a false `photo_saved_failed` toast after a successful copy. Instead I record a failure code in a local variable, set it in the `catch`, and call the hook after the try/catch. For the code I reuse the mapping the tasks already use for a failed copy: 100000 for `IllegalArgumentException` and 90001 for anything else. A caller then sees the same numbers whether or not the image was cached.

Edge cases follow the existing behaviour rather than correcting it. When the destination file already exists, the inline path keeps it and still shows the success toast, so the hook reports success with that path. When `sdCardPath` resolves to null for an image, pressing OK does nothing today, so no save starts and the hook hears nothing. I document that the hook covers saves that actually start. For video, `getSavedPath` may be null or empty. Both tasks then skip the copy and still complete with code 0, so the hook reports success with that null or empty path. `ImageDownloaderTask` can also complete with 0 when the download left no cached file, and then nothing was copied. I note in the interface comment that the path is the destination the save aimed at, not proof that a new file was written. Fixing those silent-success cases is a separate change, and it would alter what users see today.

Code 50000 is treated as a failure by the hook. Today that branch deletes a file quietly, without a toast or `onException`. It is still not a save, and a caller waiting for the result must hear something, so it gets `onSaveFailed(50000)`. The caller can decide to ignore that code.

Two examples. First, a cached image whose copy throws an `IOException`. Today the user sees `photo_saved_failed` and nothing else happens. Afterwards the same toast appears, then the hook receives `onSaveFailed(90001)`. Second, a video that is not cached, where the task completes with 50000. Today the progress bar closes and the file at `videoManager.getSavedPath(saveUrl)` is deleted if present. Afterwards the same happens, and then the hook receives `onSaveFailed(50000)`. For an uncached image that downloads and copies successfully, the user still sees `photo_saved` with `StorageUtil.getOriginalMediaPath()`. The hook then receives `onSaveSucceeded` with the resolved destination path, which is more precise than the folder shown in the toast.

Beyond the fields and setter, the supporting changes are two private helpers that check the hook for null before calling it. The photo and video branches of the OK handler also need to pass the path into each `DownloadAndSaveCompletionListener` they create. Nothing about `saveType` values 2 and 10, the dialog, the progress bar or the toasts changes, and `onLongClick` still returns true in every case.

A test should pin down several things. With no hook set, every existing outcome is unchanged. With a hook set, a completion code of 0 yields exactly one success call carrying the path given to the completion listener. Any non-zero code, including 50000, yields exactly one failure call with that same code, and it comes after `onException` for codes other than 50000. For the inline copy, it should check that a copy failure from an `IllegalArgumentException` maps to 100000 and other exceptions map to 90001. It should also check that a hook which throws on success does not produce the failure toast.

I name the setter in the doc comment only as the way callers opt in. The task itself just asks for the capability, since callers will find the method where they already construct the listener.

@@ -61,6 +61,31 @@
 
     private final int TYPE_VIDEO = 2;
 
+    /**
+     * Optional receiver of the outcome of a save started from the dialog. Toasts, file cleanup
+     * and activity.onException run as before whether or not one is set.
+     */
+    private OnSaveResultListener saveResultListener;
+
+    /**
+     * Told once how a save started by pressing OK ended, after the toast or error handling for
+     * that save. Nothing is reported when no save starts, such as an image with no resolvable
+     * destination.
+     */
+    public interface OnSaveResultListener {
+        /**
+         * savedPath is the destination the save aimed at. It can be null or empty for a video
+         * without a saved path, and the copy may have been skipped when a file was already there.
+         */
+        void onSaveSucceeded(String savedPath);
+
+        /**
+         * code is the task's code, including 50000, or 100000 / 90001 for a failed copy of a
+         * cached image.
+         */
+        void onSaveFailed(int code);
+    }
+
     public ImageViewLongClickListener(BaseActivity activity, int saveType, String saveUrl,
             String savePath) {
         super();
@@ -68,6 +93,25 @@
         this.saveType = saveType;
         this.saveUrl = saveUrl;
         this.savePath = savePath;
+    }
+
+    /**
+     * Sets who is told how each save ends, or null to stop telling anyone.
+     */
+    public void setOnSaveResultListener(OnSaveResultListener listener) {
+        this.saveResultListener = listener;
+    }
+
+    private void notifySaveSucceeded(String savedPath) {
+        if (saveResultListener != null) {
+            saveResultListener.onSaveSucceeded(savedPath);
+        }
+    }
+
+    private void notifySaveFailed(int code) {
+        if (saveResultListener != null) {
+            saveResultListener.onSaveFailed(code);
+        }
     }
 
     @Override
@@ -110,6 +154,7 @@
                         // no message.
                         if (sdCardPath != null) {
                             if (picPath != null) {
+                                int failureCode = 0;
                                 try {
                                     // A file already at the destination is kept as it is, and the
                                     // success toast is still shown.
@@ -129,6 +174,17 @@
                                 } catch (Exception e) {
                                     activity.activityToast.show(activity.getResources().getString(
                                             R.string.photo_saved_failed), Toast.LENGTH_LONG);
+                                    // Mapped to the same codes the download tasks use for a
+                                    // failed copy.
+                                    failureCode = e instanceof IllegalArgumentException ? 100000
+                                            : 90001;
+                                }
+                                // Reported outside the try so that a failing result listener
+                                // cannot trigger the failure toast.
+                                if (failureCode == 0) {
+                                    notifySaveSucceeded(sdCardPath);
+                                } else {
+                                    notifySaveFailed(failureCode);
                                 }
                             } else {
                                 // For an image that is not cached, the download and copy run as a
@@ -136,22 +192,26 @@
                                 // progress bar.
                                 TaskUtil.TaskThread originalImageDownLoadThread = TaskUtil.executeProtocol(
                                         new ImageDownloaderTask(),
-                                        new DownloadAndSaveCompletionListener(TYPE_PHOTO));
+                                        new DownloadAndSaveCompletionListener(TYPE_PHOTO,
+                                                sdCardPath));
                                 activity.startRoundProgressBar(R.string.photo_view_downloading,
                                         originalImageDownLoadThread);
                             }
                         }
                     } else if (saveType == 10) {
                         String picPath = videoManager.getFilePathIfExist(saveUrl);
+                        String videoSavedPath = videoManager.getSavedPath(saveUrl);
                         if (picPath != null) {
                             // A cached video is copied as a task with no progress bar, yet the
                             // listener still calls closeProgressBar when it finishes.
                             TaskUtil.executeProtocol(new SaveVideoTask(),
-                                    new DownloadAndSaveCompletionListener(TYPE_VIDEO));
+                                    new DownloadAndSaveCompletionListener(TYPE_VIDEO,
+                                            videoSavedPath));
                         } else {
                             TaskUtil.TaskThread originalImageDownLoadThread = TaskUtil.executeProtocol(
                                     new DownLoadVideoTask(),
-                                    new DownloadAndSaveCompletionListener(TYPE_VIDEO));
+                                    new DownloadAndSaveCompletionListener(TYPE_VIDEO,
+                                            videoSavedPath));
                             activity.startRoundProgressBar(R.string.video_downloading,
                                     originalImageDownLoadThread);
                         }
@@ -178,14 +238,18 @@
 
     /**
      * Receives the result of all three tasks. The type passed in, TYPE_PHOTO or TYPE_VIDEO,
-     * decides which messages and which cleanup apply.
+     * decides which messages and which cleanup apply. savedPath is the destination resolved when
+     * OK was pressed and is what the result listener receives on success.
      */
     private class DownloadAndSaveCompletionListener implements TaskUtil.ProtocolCompletion {
 
         int type;
 
-        public DownloadAndSaveCompletionListener(int type) {
+        String savedPath;
+
+        public DownloadAndSaveCompletionListener(int type, String savedPath) {
             this.type = type;
+            this.savedPath = savedPath;
         }
 
         @Override
@@ -247,7 +311,12 @@
                 default:
                     break;
             }
-
+            // Reported last, after the toast, cleanup or onException above.
+            if (code == 0) {
+                notifySaveSucceeded(savedPath);
+            } else {
+                notifySaveFailed(code);
+            }
         }
     }
 
